The full-screen picture viewer can only show a picture and, when there are several, a "page/count" counter. Screens that open it have no way to say what each picture is. A learning-circle post or a certificate photo opened full screen loses whatever text went with it in the list.

Callers should be able to pass an optional list of captions alongside the addresses, matched by position. Each page then shows its caption with the counter. A single picture with a caption should show that caption too. Existing callers that pass no captions must see exactly what they see today.

Today onCreate reads the address list, the optional type and the starting index from the intent, then wires up the indicator TextView. Its visibility is fixed once: visible when there is more than one address, gone otherwise. Its text is always the formatted R.string.image_pager_indicator with a one-based page number and the count. That text is set in two places. The page-change listener sets it on later changes, and the positioning block sets it for the starting page, because the listener does not fire for the initial item. Nothing else about a picture can reach the screen.

What is missing is a per-picture caption. The natural carrier is a new optional intent extra, "image_titles", an ArrayList of String parallel to "image_urls". That matches how the addresses already travel, and callers can fill it with putStringArrayListExtra just as they fill the addresses. Both known callers build their Intent by hand and pass no such extra, so for them the list simply comes back null. I want that case to behave exactly as now.

I put the caption in the existing indicator rather than adding a second view. The layout belongs to another file, and the indicator already sits under the picture and already follows page changes. Reusing it keeps the whole change inside this class. The cost is that counter and caption share one line of text. I join them with two spaces held in a CAPTION_SEPARATOR constant. A line break would probably work as well, but I cannot be sure the layout lets that TextView grow, so a same-line separator is the safer default.

Since the text is now assembled from two parts in two places, I move the assembly into one private method, indicatorText(page, urls, titles), and call it from both the listener and the positioning block. This removes the duplicated getString call, which would otherwise have to grow the same caption logic twice and could drift apart. The method appends the counter only when there is more than one address, which is the same condition that today decides whether the counter is seen at all. It then appends the trimmed caption if the titles list has a non-null, non-blank entry at that index. The separator goes between the two only when both are present.

Visibility has to change. With captions, a single picture may now have something worth showing, so "more than one address" is no longer the right test. I start the indicator as GONE. In the non-empty branch, after clamping, I compute the starting text and make the indicator visible exactly when that text is non-empty. With two or more addresses the counter is always there, so the result is VISIBLE, as today. With one address it is visible only when that picture has a caption. With no addresses the branch is skipped and the indicator stays GONE, again as today. Visibility stays fixed after that. With several pages the indicator is visible throughout anyway, and with one page there are no page changes.

Example: three addresses with titles "Front", "" and a missing third entry, starting at index 0. Today the indicator reads the counter for 1 of 3, then for 2 of 3, then 3 of 3 as the user swipes. With the change, page 0 reads the counter followed by two spaces and "Front". Page 1 reads only the counter for 2 of 3, because the empty caption is skipped. Page 2 reads only the counter for 3 of 3, because the list is too short for that index.

A second example: one address with the title "Certificate". Today the indicator is GONE and the viewer shows just the picture. With the change it is VISIBLE and reads "Certificate". The same single address with no titles extra gives an empty text, so the indicator stays GONE, which matches the present behaviour. The only difference is that its hidden text is now empty rather than a "1/1" nobody sees.

Edge cases follow from matching by index. A titles list longer than the address list does no harm, because indicatorText is only ever called with a page below the address count. A shorter list leaves the remaining pages without captions. A null entry inside the list is tolerated. Whitespace-only captions are treated as absent, so a blank string cannot make a single picture show an empty bar. The clamping of an out-of-range index happens before the text is computed, so index 7 with three addresses gives the caption of page 2, not an out-of-bounds read.

Saved state needs nothing new. The captions come from the intent, which is still there when the activity is recreated, and the restored page number goes through the same clamping and indicatorText call. The adapter and ImageDetailFragment are untouched, because the caption lives in the activity's indicator and not on each page. The private listener comment about zero-based pages moves into the helper, where the arithmetic now lives. The file's header comment and the class Javadoc both describe the counter as the only indicator content, so I update them to mention the optional caption and the new extra's name, since callers must use that name.

I considered letting each ImageDetailFragment draw its own caption. That would mean changing newInstance and the fragment's layout, both outside this file, and every page would carry a view only some pages use. I also considered a separate caption TextView, which again needs a layout change. Keeping to the indicator is the smallest change that serves the need.

A test should pin down these cases. With no titles extra, three addresses show exactly the formatted counter on each page, and a single address leaves the indicator GONE. With captions, the first page shows counter, separator and caption. A blank, missing or null caption shows only the counter. A single captioned picture shows the caption alone and is VISIBLE. After recreation on page 2, the indicator text is page 2's counter and caption.

@@ -1,7 +1,8 @@
 /*
  * Reads the intent's extras once in onCreate and builds one ImageDetailFragment page for each
- * address, all through PicturesAdapter. The counter text is set directly for the starting page and
- * then kept up to date by a page-change listener. The current page is saved in onSaveInstanceState
+ * address, all through PicturesAdapter. The indicator text (counter and optional caption, built by
+ * indicatorText) is set directly for the starting page and then kept up to date by a page-change
+ * listener. The current page is saved in onSaveInstanceState
  * and read back in the next onCreate, so a recreated viewer reopens on the same picture.
  */
 package cn.com.example.imagedemo;
@@ -22,15 +23,19 @@
 /**
  * Full-screen picture viewer: pages through the pictures at the addresses in the "image_urls"
  * extra (an ArrayList of String), starting at "image_index", one zoomable picture a page with
- * "page/count" below when there is more than one. The optional "typeinfo" extra "photoimage" marks
- * a person's photo (see ImageDetailFragment). A tap on a picture, or back, closes it.
+ * "page/count" below when there is more than one. The optional "image_titles" extra (an ArrayList
+ * of String matched to the addresses by index) adds a caption after the counter; a single picture
+ * with a caption shows the caption alone. The optional "typeinfo" extra "photoimage" marks a
+ * person's photo (see ImageDetailFragment). A tap on a picture, or back, closes it.
  */
 public class ImagePagerActivity extends FragmentActivity {
 
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final String EXTRA_IMAGE_TITLES = "image_titles";
     private static final String EXTRA_TYPE_INFO = "typeinfo";
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String CAPTION_SEPARATOR = "  ";
 
     private HackyViewPager pager;
 
@@ -43,6 +48,10 @@
         // A missing extra becomes an empty list: the adapter then has no pages, the counter stays
         // hidden, and the positioning step below is skipped.
         final ArrayList<String> imageUrls = urls == null ? new ArrayList<String>() : urls;
+        ArrayList<String> titles = getIntent().getStringArrayListExtra(EXTRA_IMAGE_TITLES);
+        // Captions are optional and matched to the addresses by index; a missing extra, a short list
+        // or an empty entry just leaves that page without one.
+        final ArrayList<String> imageTitles = titles == null ? new ArrayList<String>() : titles;
         String typeInfo = getIntent().getStringExtra(EXTRA_TYPE_INFO);
         // After recreation the saved page wins over the intent's starting index.
         int position = savedInstanceState != null
@@ -53,24 +62,47 @@
         pager.setAdapter(new PicturesAdapter(getSupportFragmentManager(), imageUrls, typeInfo == null ? "" : typeInfo));
 
         final TextView indicator = (TextView) findViewById(R.id.image_pager_indicator);
-        indicator.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(View.GONE);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                // Pages are zero-based and the counter is one-based, so page 0 of 3 shows as 1 of
-                // 3.
-                indicator.setText(getString(R.string.image_pager_indicator, page + 1, imageUrls.size()));
+                indicator.setText(indicatorText(page, imageUrls, imageTitles));
             }
         });
         if (!imageUrls.isEmpty()) {
             // Clamps an out-of-range index. For example, index 7 with 3 addresses becomes 2, and
             // -1 becomes 0.
             position = Math.max(0, Math.min(position, imageUrls.size() - 1));
-            // The counter is set here as well, because the listener only reports later page
+            // The text is set here as well, because the listener only reports later page
             // changes.
-            indicator.setText(getString(R.string.image_pager_indicator, position + 1, imageUrls.size()));
+            String text = indicatorText(position, imageUrls, imageTitles);
+            indicator.setText(text);
+            // With several pictures the counter is always there; a single picture shows only its
+            // caption, and the indicator stays hidden when it has none.
+            indicator.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
             pager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Text under the picture on the given zero-based page: the one-based "page/count" counter when
+     * there is more than one picture, then the page's caption from "image_titles" if it has one.
+     * Returns an empty string for a single picture without a caption.
+     */
+    private String indicatorText(int page, ArrayList<String> urls, ArrayList<String> titles) {
+        StringBuilder text = new StringBuilder();
+        if (urls.size() > 1) {
+            // Pages are zero-based and the counter is one-based, so page 0 of 3 shows as 1 of 3.
+            text.append(getString(R.string.image_pager_indicator, page + 1, urls.size()));
+        }
+        String title = page < titles.size() ? titles.get(page) : null;
+        if (title != null && title.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append(CAPTION_SEPARATOR);
+            }
+            text.append(title.trim());
+        }
+        return text.toString();
     }
 
     @Override
